Booking screen: failures are silent. When submitting a booking, any server status other than success or not-logged-in, an unreadable response, or a network failure leaves the form open with no message. The only trace is a debug print. When opening an existing booking fails, the screen becomes an editable empty form with no explanation. Users should be told when something went wrong, and a booking that cannot be loaded should not be shown as a blank form.

In the submit callback, onSuccess handles status "0" by finishing and status "3" by sending the user to LoginActivity. Every other status falls through with nothing shown. The catch only calls printStackTrace, so a response that is not valid JSON or has no "status" also looks like nothing happened. onFailure calls super and then prints "7777777777777" to stdout, which no user ever sees. So if the server rejects the booking with, say, status "1", the button seems to do nothing and the user may tap it again and again.

The detail loader has the same problem with a worse outcome. If the status is not "0", the parse yields null, or an exception is thrown, no message 100 is sent. The handler then never locks the fields, and the screen opened to view an existing booking stays a live, editable form with no prefill. The user could fill it in and post a new booking from a screen that was meant to be read-only. The activity was started with a non-empty id precisely to show one booking, so when that booking cannot be shown, the honest result is to say so and close.

For submission I add an else branch and a toast in the catch, both with the same generic "预约失败，请稍后重试". I also replace the println in onFailure with a toast saying the network failed and the booking was not sent. I considered showing a message field from the server body, but nothing in this code reads one. Guessing a field name could show empty or wrong text, so a fixed message is safer. The form stays open on these failures so the user can retry, as today. super.onFailure still runs first, since ToothAjaxCallBack probably manages the progress dialog there.

For the detail load, the success path returns right after sending message 100. Every other path (bad status, null parse, exception) falls through to a single toast "预约详情加载失败" and finish(). An onFailure override does the same after calling super. I keep bespoke being assigned from the parse as before, so the handler's null check still holds. The comment about the form staying editable becomes false, so I rewrite it. The status-handling comment in the submit callback is updated to match the new else branch too. These callbacks probably run on the UI thread, as the existing finish() calls in the submit path already assume, so calling finish() there is fine.

With a submit response {"status":"2"}, the form currently stays open with no feedback. With the change it stays open and shows the failure toast. A detail response {"status":"1"} today leaves an editable blank form. With the change it shows the load-failure toast and closes. A test should check all of this: status "0" and "3" keep their behaviour, any other status or malformed body toasts without finishing, and a failed detail load always finishes.

@@ -259,8 +259,8 @@
 						try {
 							JSONObject js = new JSONObject(s.toString());
 							// Status "0" closes the form. "3" shows a not-logged-in toast, opens
-							// LoginActivity and closes this screen. Any other status leaves the
-							// form open with no message.
+							// LoginActivity and closes this screen. Any other status, or a body
+							// that cannot be read, keeps the form open and shows a failure toast.
 							if (js.get("status").equals("0")) {
 								finish();
 							} else if ("3".equals(js.get("status"))) {
@@ -269,16 +269,19 @@
 										LoginActivity.class);
 								startActivity(intent);
 								finish();
+							} else {
+								ToastUtil.showToast("预约失败，请稍后重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtil.showToast("预约失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						System.out.println("7777777777777");
+						ToastUtil.showToast("网络异常，预约未提交");
 					}
 				});
 	}
@@ -346,16 +349,26 @@
 								bespoke = JSON.parseObject(result,
 										Bespoke.class);
 
-								// If the parsed booking is null, no message is sent and the form
-								// stays editable.
+								// Only a parsed booking is shown; every other outcome falls
+								// through to the failure toast and closes the screen.
 								if (bespoke != null) {
 									handler.sendEmptyMessage(100);
+									return;
 								}
 
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						ToastUtil.showToast("预约详情加载失败");
+						finish();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						ToastUtil.showToast("预约详情加载失败");
+						finish();
 					}
 				});
 	}
